The warning dialog appears and vanishes in a single frame. Its exit routine is called animateExit, yet it plays no animation and goes straight to the activity's back press, once for every trigger. Please make the dialog fade in when first shown and fade out briefly before it leaves. One exit must cause at most one back press, even if the user taps again, the connection state changes or system back is used during the fade. An exit interrupted by rotation or backgrounding should still complete, and a dialog that survives the back press must be visible and usable again.

The routine every way out goes through, animateExit, consists of one statement, activity?.onBackPressed(). The name promises a transition and the body has none. The button's listener calls it, and the header comment says that a tap on the root and a false from offlineLiveData lead out as well. So the dialog is gone as soon as any of them fires, and nothing softens its arrival either.

The second weakness is that animateExit keeps no memory of having run. Each call forwards another back press. Take a tap on the button followed at once by a false from offlineLiveData on a dialog that is not an info dialog. If both arrive while the dialog is alive, the present line calls onBackPressed twice, and the second call may act on whatever lies under the dialog. Today the window for that is probably tiny, because the first press most likely removes the dialog straight away. A fade stretches that window considerably, so the animation and the single exit have to come together.

I introduce isExiting as the one piece of exit state. animateExit returns if it is already true, otherwise sets it and starts the fade. With the same two triggers, the first sets the flag and begins a fade of 150 milliseconds, the second returns immediately, and a single onBackPressed follows once the fade is over.

For the animation I use the view's own property animator on binding.root. The alternative would be fragment transaction animations, but those belong to whoever opens the dialog. I know that NavigationManger opens it with openPopUp and SBDialogFragment.newInstance(dialogData), and probably other popups share that path, so changing it there would reach further than this dialog. Animating the root keeps everything local and needs no new resource and no import.

The fade has consequences that an instant exit does not have. The user can press system back halfway through, which probably pops the dialog by itself. If the end of the fade then sent its own back press, the screen below would go too. Two things prevent this. onDestroyView cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. The final step, leave, also gives up when the binding is null or the fragment is being removed, which covers a callback that was already queued.

I post that final step on the root instead of calling it directly in the end action. When the user has turned animations off system-wide, an animation may end while start() is still running. If that start happened inside onStart, the back press would land in the middle of the fragment manager's own work, which it rejects with an exception. Going through the message queue costs nothing noticeable and keeps the back press out of lifecycle callbacks.

Backgrounding is the next case. If the user taps the button and leaves the app 50 milliseconds later, the fade can end after the state has been saved, and popping a fragment at that point throws. So leave checks isStateSaved and returns with isExiting still true. When the dialog starts again, onStart sees the flag and runs the fade once more. The alpha may already be 0, in which case the user sees nothing, and the exit completes shortly afterwards.

Rotation needs a little more, because a new fragment instance does not know the old one's field. I write isExiting into the saved state under a private key and read it back in onViewCreated, keeping the field's own value when there is no saved state. If it is true, the fresh root gets alpha 0, so the dialog does not flash back up, and onStart then finishes the exit. Without this, a rotation in mid-fade would bring back a dialog that the user has already dismissed. The arguments bundle and its ARG_ keys are not involved.

The fade-in must not replay on every rotation. I run it only when savedInstanceState is null and no exit is pending. A dialog recreated normally with saved state keeps the default alpha and is simply there. If an exit begins while the fade-in is still running, the animator replaces the running alpha animation with the new one, so the fade-out continues from the current value without a jump.

A back press does not always remove this dialog. The activity or another callback may consume it, or it may pop something else. Under the present line the dialog then just stays on screen. With a fade it would stay at alpha 0 while still covering the screen, which is far worse. So after onBackPressed, leave checks whether the fragment is still added, is not being removed and has a host that is not finishing. If all of that holds, it clears isExiting, sets the alpha back to 1 and makes the buttons clickable again, so a later tap can try once more.

The buttons in the details area also need attention while the dialog fades. The exit flag stops repeated exits, but a tap on errorDetailsBtn, errorWeb or errorLog would still do its work on a dialog that is leaving. I make these three not clickable for the duration instead of disabling them, since a disabled button may be drawn differently and would flicker during the fade. A touch that falls through to something behind them and calls animateExit is harmless, because the flag is already set.

The visible difference for the rest of the program is timing. The back press now comes about 150 milliseconds after the trigger instead of within the same call. NavigationManger also removes the dialog by class name, and if that happens during a fade, the cancellation in onDestroyView handles it. AppTest reads the text of error_msg through the fragment's view. That text is bound as before and does not depend on alpha, so the lookup holds while the dialog is up. Whether some test expects the dialog to be gone right after a click still has to be checked, as it would have to wait for the fade.

Tests should pin down the count of back presses first. Calling the button's click twice and letting the main looper run should give exactly one, and closing the dialog through system back during the fade should add none. A recreation in the middle of the fade should end with the dialog gone, and a host that swallows the back press should end with a root alpha of 1 and a button that works again. One more check is that the fade-in starts on the first showing and not after a rotation.

The header comment describes the exit as a plain call of the back press, which would be incomplete, so I update it to mention both fades and the completion after an interruption. The rest of that comment, including the sentence about offlineLiveData, remains accurate, because closing on a false still goes through the same routine.

@@ -1,8 +1,10 @@
 /*
  * Shows a DialogData passed through the fragment arguments as a full-screen dialog: title,
  * message, icon, title background tint and button text. Each of these falls back to a resource
- * when null. A tap on the button or on the root leaves the dialog by calling the activity's back
- * press. A details button toggles the details text together with the web and log buttons. Dialogs
+ * when null. The dialog fades in when it is first shown. A tap on the button or on the root fades
+ * it out and then calls the activity's back press, once per exit. An exit that is interrupted by a
+ * stop or a recreation is finished when the dialog starts again.
+ * A details button toggles the details text together with the web and log buttons. Dialogs
  * that are not info dialogs also close themselves when the shared ProgressViewModel's
  * offlineLiveData emits false.
  */
@@ -39,12 +41,23 @@
      * Set from the data's type in onViewCreated and read by the offlineLiveData observer.
      */
     private var isInfoDialog = false
+    /**
+     * True from the first exit request until the dialog is gone, or until the back press turned out
+     * not to remove it. Further exit requests are ignored meanwhile.
+     */
+    private var isExiting = false
 
     companion object {
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_MSG = "ARG_MSG"
         const val ARG_ICON = "ARG_ICON"
         const val ARG_DATA = "ARG_DATA"
+
+        /**
+         * Saved state key that carries a pending exit over a recreation.
+         */
+        private const val KEY_EXITING = "KEY_EXITING"
+        private const val FADE_MILLIS = 150L
 
         /**
          * The data travels as a Serializable under ARG_DATA, and onViewCreated casts it back to
@@ -59,8 +72,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The previous fade was cut off by a stop or a recreation, so the exit is still due.
+        if (isExiting)
+            fadeOutAndLeave()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXITING, isExiting)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A cancelled animation skips its end action, so no back press follows a removed dialog.
+        _binding?.root?.animate()?.cancel()
         _binding = null
     }
 
@@ -81,6 +108,7 @@
         }
 
         super.onViewCreated(view, savedInstanceState)
+        isExiting = savedInstanceState?.getBoolean(KEY_EXITING) ?: isExiting
 
         var data = arguments?.getSerializable(ARG_DATA) as DialogData
 
@@ -130,6 +158,14 @@
 
         binding.btnText.text = data.btnText ?: getString(R.string.Try_again)
 
+        if (isExiting) {
+            // Already dismissed before the recreation: stay hidden until onStart ends the exit.
+            binding.root.alpha = 0f
+        } else if (savedInstanceState == null) {
+            binding.root.alpha = 0f
+            binding.root.animate().alpha(1f).setDuration(FADE_MILLIS).start()
+        }
+
         binding.errorBtn.setOnClickListener {
             animateExit()
         }
@@ -139,6 +175,46 @@
     }
 
     private fun animateExit() {
-        activity?.onBackPressed()
+        if (isExiting) return
+        isExiting = true
+        fadeOutAndLeave()
+    }
+
+    private fun fadeOutAndLeave() {
+        setDetailsClickable(false)
+        val root = binding.root
+        // With animations turned off the end action may run inside start(). Posting keeps the back
+        // press out of a running lifecycle callback.
+        root.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { root.post { leave() } }
+            .start()
+    }
+
+    private fun leave() {
+        // After the state is saved the back press would throw; onStart picks the exit up again.
+        if (!isExiting || _binding == null || isRemoving || isStateSaved) return
+        val host = activity ?: return
+        host.onBackPressed()
+
+        // Something else consumed the back press: show the dialog again instead of leaving an
+        // invisible view on top of the screen.
+        if (isAdded && !isRemoving && !host.isFinishing) {
+            isExiting = false
+            _binding?.root?.alpha = 1f
+            setDetailsClickable(true)
+        }
+    }
+
+    /**
+     * Keeps the details, web and log buttons from acting while the dialog fades out.
+     */
+    private fun setDetailsClickable(clickable: Boolean) {
+        _binding?.apply {
+            errorDetailsBtn.isClickable = clickable
+            errorWeb.isClickable = clickable
+            errorLog.isClickable = clickable
+        }
     }
 }
